A list pool keeps the grown backing storage of every list it takes back, however large that list became. One unusually big list can therefore pin a lot of memory for as long as it sits in the pool, even though it is empty. Whoever creates a list pool should be able to state the largest list, by number of elements at release, that is worth keeping. A list above that limit should still be cleared on release, but not pooled, and release should return false for it. Pools created without a limit must behave as they do today.

On release, the list pool's resetter calls clear on the list, and the comment beside it says why this is attractive: the capacity survives for reuse. For lists of ordinary size that is the whole point of pooling them. For an outlier it is a cost, because an ArrayList never shrinks its array when cleared. The elements become collectable, but the array that held them stays reachable through the pool, and nothing in listPool lets a caller say how much of that is acceptable.

The cause sits in how release is put together. It marks a Poolable as recycled, runs the resetter and then always hands the instance to the wrapped pool. A Resetter returns nothing, so it can change an object but cannot say that the object is not worth keeping. The only argument listPool takes is the number of idle lists, which bounds how many are held and says nothing about how big each one is.

One way out is to have the resetter trim an oversized list after clearing it. That fits the existing interface, but the parameter is a List, and trimToSize belongs to ArrayList, so it needs a cast and silently does nothing for any other list a caller releases. It also fills a pool slot with a list that has lost its capacity, the one thing that made it worth pooling. Dropping the list is cleaner, and the boolean result of release already has room for that answer. So I want a small decision interface next to Resetter, consulted by FactoryPool, with listPool as its first user.

The question has to be asked before the reset. Once clear has run, every list reports size 0 and any limit of zero or more would accept it. I therefore take the answer first, then mark and reset as before, and only the final hand-over depends on it. Marking and resetting still happen for a dropped object, which matches what the present comment promises for an instance the wrapped pool rejects. That comment needs rewording, since there are now two reasons for not keeping an instance and a new first step.

Take a list with 100,000 elements released to a pool made by listPool(20). Today it is cleared and passed to the pool, and if a slot is free it stays there with room for at least 100,000 references. With a limit of 1,000, the check 100,000 <= 1,000 is false, so the list is cleared, release returns false, and the pool holds no reference to it. A list of exactly 1,000 elements passes, because the limit is inclusive, and is pooled as before.

Existing callers should notice nothing. The one-argument listPool delegates with Integer.MAX_VALUE, and size() can never exceed that, so every list still reaches the wrapped pool. The three-argument FactoryPool constructor stays and passes null, which release treats as keeping everything. The new four-argument constructor is public, like the present one, so other pooled types can supply their own rule.

The size at release is a stand-in for capacity, since List offers no way to read the latter. A caller that fills a list with 100,000 elements and empties it before releasing it will still get it pooled. I accept that and state it in the documentation of the new overload, because the alternative is reflection or a custom list class. A limit of 0 keeps only lists released empty, and a negative limit keeps none; neither needs special handling.

Tests should pin down both sides of the boundary: with a limit of 2, releasing a list of two elements returns true and the next acquire gives the same instance, while releasing one of three returns false, leaves it empty, and the next acquire gives a different instance. A further test should release a large list to a pool without a limit and get it back. For FactoryPool itself, a Poolable turned down by the rule should still be marked recycled and reset, and the rule should see the object's state from before the reset.

@@ -54,6 +54,19 @@
     void reset(@NonNull T object);
   }
 
+  /**
+   * Decides whether a released object is worth keeping in a pool
+   *
+   * @param <T> The object being released
+   */
+  public interface Retention<T> {
+    /**
+     * Returns false if the given object should be dropped instead of pooled. Called before the
+     * object is reset, so it still has the state it was released with.
+     */
+    boolean shouldRetain(@NonNull T object);
+  }
+
   @NonNull
   public static <T extends Poolable> androidx.core.util.Pools.Pool<T> wrapPool(
       @NonNull androidx.core.util.Pools.Pool<T> pool, @NonNull Factory<T> factory) {
@@ -98,7 +111,20 @@
 
   @NonNull
   public static <T> androidx.core.util.Pools.Pool<List<T>> listPool(int size) {
-    return wrapPool(
+    return listPool(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a pool of lists that does not keep lists which have grown too large.
+   *
+   * @param size        The maximum number of idle lists that the pool will hold.
+   * @param maxListSize The largest number of elements a list may have when it is released and
+   *                    still be pooled. Elements removed before the release are not counted.
+   */
+  @NonNull
+  public static <T> androidx.core.util.Pools.Pool<List<T>> listPool(
+      int size, final int maxListSize) {
+    return new FactoryPool<>(
         new androidx.core.util.Pools.SimplePool<List<T>>(size),
         new Factory<List<T>>() {
           @NonNull
@@ -114,6 +140,12 @@
             // list's capacity for reuse.
             object.clear();
           }
+        },
+        new Retention<List<T>>() {
+          @Override
+          public boolean shouldRetain(@NonNull List<T> object) {
+            return object.size() <= maxListSize;
+          }
         });
   }
 
@@ -126,12 +158,20 @@
     public final androidx.core.util.Pools.Pool<T> pool;
     public final Factory<T> factory;
     public final Resetter<T> resetter;
+    // Null means that every released object is offered to the wrapped pool.
+    public final Retention<T> retention;
 
     public FactoryPool(@NonNull androidx.core.util.Pools.Pool<T> pool, @NonNull Factory<T> factory,
                 @NonNull Resetter<T> resetter) {
+      this(pool, factory, resetter, null);
+    }
+
+    public FactoryPool(@NonNull androidx.core.util.Pools.Pool<T> pool, @NonNull Factory<T> factory,
+                @NonNull Resetter<T> resetter, Retention<T> retention) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retention = retention;
     }
 
     @Override
@@ -155,13 +195,14 @@
 
     @Override
     public boolean release(@NonNull T instance) {
-      // Order: mark recycled, reset, then hand back. The mark and the reset happen even when the
-      // wrapped pool rejects the instance and returns false.
+      // Order: ask the retention, mark recycled, reset, then hand back. The mark and the reset
+      // happen even when the retention or the wrapped pool rejects the instance.
+      boolean retain = retention == null || retention.shouldRetain(instance);
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setRecycled(true /*isRecycled*/);
       }
       resetter.reset(instance);
-      return pool.release(instance);
+      return retain && pool.release(instance);
     }
   }
 
